Pressing the device Back key on the add/edit timer screen closes it without asking the editor to save. Only the action bar Up button saves and shows the "timer saved" toast. Users who reach for Back, which is the more common habit on phones, can lose a timer they just entered. Back should save and confirm exactly the way Up does.

Right now the save-on-leave behaviour lives only inside onOptionsItemSelected, in the branch for android.R.id.home. That branch looks up the BaseEditFragment in add_timer_container. It calls the fragment's onBackPressed, shows the timer_saved toast when that returns true, and finishes whatever the result. The activity does not override its own onBackPressed, so the hardware Back key goes straight to the framework default. The fragment was added without addToBackStack, so the default simply finishes the activity. The fragment's save path never runs and no toast appears. Two routes out of the same screen behave differently, and the one most users take is probably the one that drops their input.

Take a user who edits a timer and presses Up. Today the fragment's onBackPressed runs, a true result shows the toast, and the activity finishes. Pressing Back instead never calls the fragment and the activity finishes silently. With the change, both presses go through the same path: ask the fragment, toast on true, then finish.

The cleanest fix is to pull the Up branch's body into one private helper, saveAndFinish, and call it from both the Up branch and a new onBackPressed override on the activity. I do not want a second copy of the lookup-and-toast code, because the two paths would drift. I also do not want the Up branch to call this.onBackPressed(). A subclass that overrides onBackPressed would then change Up as well, and the Up path reads more plainly as a direct call to the shared helper. The helper stays private, so AddRepeaterActivity and other subclasses keep the same overridable surface as before. The override deliberately does not call super.onBackPressed(), because the helper already calls finish. Calling both would finish twice, harmlessly but pointlessly.

For edge cases, onOptionsItemSelected still returns true for home and defers to super for every other item, so menu handling is otherwise unchanged. The name clash between the activity's onBackPressed and the fragment's boolean onBackPressed is fine, since the helper calls the latter on the fragment reference. The lookup assumes the fragment is present. That holds today for Up, and it holds for Back too, because onCreate commits the fragment on first creation and the fragment manager restores it on recreation. The existing comment about the toast moves with the code into the helper and stays accurate. The header comment still describes Up correctly, so it needs no change.

A test should build the activity with an edit intent, as the existing Robolectric tests do, and press Back. It should then assert that the fragment's save path ran, that the timer_saved toast was shown when the fragment reports success, and that the activity is finishing. A companion case should check that Up behaves identically.

@@ -90,17 +90,28 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
-            final BaseEditFragment fragment = (BaseEditFragment) this.getSupportFragmentManager()
-                    .findFragmentById(ViewIds.add_timer_container);
-            // The toast appears only when onBackPressed returns true; the activity finishes
-            // whatever it returns.
-            if (fragment.onBackPressed())
-                Toast.makeText(this, StringResourceIds.timer_saved, Toast.LENGTH_SHORT).show();
-            this.finish();
+            this.saveAndFinish();
             result = true;
         } else
             result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key saves the same way as the Up button instead of discarding the
+        // edit; saveAndFinish already finishes, so super.onBackPressed is not called.
+        this.saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        final BaseEditFragment fragment = (BaseEditFragment) this.getSupportFragmentManager()
+                .findFragmentById(ViewIds.add_timer_container);
+        // The toast appears only when onBackPressed returns true; the activity finishes
+        // whatever it returns.
+        if (fragment.onBackPressed())
+            Toast.makeText(this, StringResourceIds.timer_saved, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
